Right-clicking inside a multi-row selection in the project tree collapses it to the single row under the pointer, so menu actions can never see several nodes at once. Allow an opt-in mode that keeps an existing selection when the clicked row already belongs to it. Today's behaviour stays the default.

On a popup gesture, `mouseReleased` looks up the row under the pointer and always calls `tree.setSelectionRow(row)` before opening the node's menu. That makes sense for a plain right-click on an unselected row. But when the user has selected several rows and right-clicks one of them, the call throws that selection away. Any menu action that wants to work on every selected node therefore only ever sees one. The listener offers no way to avoid this.

I want the choice made when the listener is built. A flag on the instance fits better than checking modifier keys on the event. Modifier handling differs between platforms, and the press/release split is already awkward here, as the `popupPressed` field shows. I add a constructor that takes the flag, and the no-argument constructor passes false. The tree panel creates the listener with `new TreePopupListener()`, so it keeps exactly today's behaviour. A panel that wants the new mode opts in explicitly. The flag is final, because nothing needs to change it after construction.

With the flag set, the selection is left alone only when the clicked row is valid and `tree.isRowSelected(row)` is true. Clicking an unselected row still replaces the selection with that row. A click outside any row (row -1) still goes through `setSelectionRow` exactly as before. The menu is still taken from the node under the pointer through the `path` lookup, so which menu appears does not change. Only the selection it acts on can differ. I also rewrite the comment above the selection call so it describes the exception.

Example: rows 2, 3 and 4 are selected and the user right-clicks row 3. Today the selection becomes just row 3. With the flag set it stays rows 2, 3 and 4, and row 3's node supplies the menu. Right-clicking row 6 in the same state gives a selection of row 6 in both modes. A test should cover the default constructor (selection collapses), the flag on an already-selected row (selection kept), and the flag on an unselected row (selection replaced).

@@ -24,6 +24,20 @@
      */
     boolean popupPressed = false;
 
+    /**
+     * When true, a popup gesture on a row that is already selected leaves the current selection
+     * as it is, so a multi-row selection survives opening the menu.
+     */
+    private final boolean keepSelection;
+
+    public TreePopupListener() {
+        this(false);
+    }
+
+    public TreePopupListener(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void mousePressed(MouseEvent evt) {
         popupPressed = evt.isPopupTrigger();
     }
@@ -37,8 +51,11 @@
             int y = e.getY();
 
             int row = tree.getRowForLocation(x, y);
-            // Selects the clicked row so the menu's actions apply to the node under the pointer.
-            tree.setSelectionRow(row);
+            // Selects the clicked row so the menu's actions apply to the node under the pointer,
+            // unless the row is already selected and the existing selection is to be kept.
+            if (!(keepSelection && row != -1 && tree.isRowSelected(row))) {
+                tree.setSelectionRow(row);
+            }
 
             TreePath path = tree.getPathForLocation(x, y);
 
